The date parser for Bluetooth records does not accept all the date forms its own class comment lists. A bare date such as "20240115", or one written as "VALUE=DATE:20240115", throws a ParseException, because only full date-times are handled. A value with trailing whitespace after the "Z", such as "20240115T120000Z ", is quietly read as local time instead of UTC. Records that carry plain dates, like birthdays or all-day entries, therefore fail to import or import with the wrong time. The parser should accept every documented form and read the UTC marker regardless of surrounding whitespace.

The class comment gives a grammar with two kinds of value. One is a date-value: a bare date, optionally after a "VALUE=DATE:" marker. The other is a date-time with an optional trailing "Z". The parse method only knows date-times. It starts with isoFormatter, whose pattern is "yyyyMMdd'T'HHmmss". It switches to utcFormatter, with the same pattern plus a zone, when the string ends in "Z". It has no path for a value without a time part and no handling of the prefix.

Take "20240115" today. isoFormatter reads the year, month and day, then needs a literal 'T' at index 8. The input ends there, so parseObject throws a ParseException. "VALUE=DATE:20240115" fails sooner: 'V' cannot start a four-digit year, so it throws at index 0. Both forms appear in the documented grammar, yet neither can be read. That is a real gap in the parser's main job, not a cosmetic one. Contacts and calendar records often carry dates without a time of day.

There is a second, quieter fault. The blank check trims the input, but the rest of the method works on the untrimmed string. "20240115T120000Z " does not end with "Z", so isoFormatter is chosen. Because parsing ignores trailing text, it reads noon and drops "Z ". The result is noon in the device's default zone rather than noon UTC, off by the device's offset with no error at all. Surrounding whitespace would equally keep a leading "VALUE=DATE:" from being recognised. So trimming belongs in the same fix as the new format detection.

My plan has three parts. First, trim once after the null and blank guard, so every later test sees the value itself. Second, if the value starts with "VALUE=DATE:", strip that prefix. I compare it ignoring case through regionMatches, since parameter names in these record formats are case-insensitive. I keep the prefix as a private constant. Third, add a dateFormatter with pattern "yyyyMMdd" and choose it when the remaining value holds no 'T'. The existing "Z" branch runs first and is unchanged. So a zoned date-time still goes to utcFormatter with the same "UTC" rewrite, and a date-time without a zone still goes to isoFormatter.

I considered something looser: trying isoFormatter and falling back to a date-only parse when it throws. The code suggests this, since parseObject already reports failures by exception. But using exceptions for control flow hides which branch actually accepted a value. It would also wrongly let truncated date-times such as "20240115T12" fall through to a plain date, because trailing text is ignored. Checking for the 'T' separator follows the grammar directly: a date-time always has it, a date never does. I also left the replaceAll of "Z" alone. None of the documented forms contain another "Z", and changing it is not needed here.

For the time zone of a bare date, I keep the rule the constructor comment already states for zone-less times. dateFormatter is not pinned to UTC, so "20240115" becomes midnight on 15 January in the device's default zone. A floating date shown to the user then stays on the same calendar day. The constructor comment needs one extra clause to say bare dates follow this rule too. The class comment's line "Therefore 2 patterns are necessary" becomes false. It will instead say there are three patterns and that the prefix is skipped.

Edge cases. "VALUE=DATE:" with nothing after it is not caught by the blank check, because the full input is not blank. After stripping it becomes the empty string, which has no 'T', and dateFormatter throws a ParseException at index 0. That keeps the stated contract that an unreadable start throws. "20240115Z" still ends in "Z" and goes to utcFormatter, which wants a 'T' after the date and throws, as it does today. Leading whitespace before a date-time is now removed before format selection, which can only help. A value that was accepted before is never rejected now, and valid date-times parse to the same instants. The only changes a caller would notice are that bare and prefixed dates now return a Date instead of throwing, and that a zoned value with trailing whitespace is now read as UTC.

Tests should pin down that "20240115" and "VALUE=DATE:20240115" (also in lower case) give local midnight on 15 January 2024. They should check that "20240115T120000Z " and "20240115T120000Z" give the same instant. "20240115T120000" should still be local noon, null and "   " should still return null, and "VALUE=DATE:" should throw a ParseException.

@@ -34,11 +34,19 @@
  * date-wday = 1ALPHA ; MTWRFSU ("SMTWRFA")<br>
  * date-week = 2DIGIT ; 1-52 or 53, as calculated<br>
  * <p>
- * Therefore 2 patterns are necessary to parse a date.
+ * Therefore 3 patterns are necessary to parse a date: one for a bare date and
+ * one each for a date-time with and without the UTC designator. A leading
+ * "VALUE=DATE:" is skipped before the bare date is parsed, and surrounding
+ * whitespace is ignored.
  */
 public class BtDateFormatter extends SimpleDateFormat {
 
     private static final long serialVersionUID = 3078108458939975850L;
+
+    /**
+     * Optional marker in front of a date-value, matched without regard to case.
+     */
+    private static final String DATE_VALUE_PREFIX = "VALUE=DATE:";
 
     /**
      * Pattern letter Z reads the zone that follows the seconds.
@@ -47,9 +55,14 @@
 
     private DateFormat isoFormatter = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
 
+    /**
+     * Reads a bare date without a time part.
+     */
+    private DateFormat dateFormatter = new SimpleDateFormat("yyyyMMdd");
+
     public BtDateFormatter() {
-        // Only the zoned formatter is pinned to UTC. Times without a trailing Z are read in the
-        // device's default time zone.
+        // Only the zoned formatter is pinned to UTC. Times without a trailing Z, and bare dates,
+        // are read in the device's default time zone.
         utcFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
@@ -61,6 +74,15 @@
             return null;
         }
 
+        // Surrounding whitespace is dropped so that it cannot hide a trailing Z or a leading
+        // VALUE=DATE: marker.
+        data = data.trim();
+
+        // A date-value may carry the VALUE=DATE: marker in front of the bare date.
+        if (data.regionMatches(true, 0, DATE_VALUE_PREFIX, 0, DATE_VALUE_PREFIX.length())) {
+            data = data.substring(DATE_VALUE_PREFIX.length()).trim();
+        }
+
         DateFormat formatter = isoFormatter;
 
         // A trailing Z is rewritten to the zone name, so "...T120000Z" becomes "...T120000UTC" for
@@ -68,6 +90,10 @@
         if (data.endsWith("Z")) {
             data = data.replaceAll("Z", "UTC");
             formatter = utcFormatter;
+        } else if (data.indexOf('T') < 0) {
+            // Without the T separator there is no time part, so the value is a bare date and is
+            // read as midnight of that day.
+            formatter = dateFormatter;
         }
 
         // Parsing starts at the beginning and ignores trailing text. An unreadable start throws
